When a medicine search matches nothing, the results area below the search bar is simply blank, so the user cannot tell whether the search ran. Tell them plainly that no medicine was found, without saying so while a search is loading or after it has failed.

The results area handles two cases today. A null response skips the let block and draws nothing, which is reasonable when there is nothing to report. A non-null response goes straight into a LazyColumn, and an empty list there produces zero rows. On screen the two look identical, so a completed search with no matches gives no feedback.

The list itself already carries the distinction I need, so I can test it for emptiness inside the let block and draw a short centred message. I prefer that to putting a toast on the empty case: a toast disappears, while the blank area stays and keeps raising the same question. The message also belongs where the rows would have been. The LazyColumn can stay as it is, since with no items it adds nothing under the text.

Emptiness alone is not enough. The response may still hold an earlier empty list while a new search is running or after one has failed, and claiming that nothing was found would then be wrong. So the message also requires isLoading to be something other than true, which lets a null flag count as finished, and the error to be null or blank. One thing still has to be checked in the model: if its response starts as an empty list instead of null, the message would appear before the first search.

With an empty list, isLoading false and no error, the present lines draw a blank area and the new ones draw "No medicine found". With a list of two medicines, both draw two rows and no message. A UI test should pin those two cases, plus a null response, an empty list during loading and an empty list with an error, all three of which must show no message.

@@ -113,8 +113,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null response lists nothing; an empty list draws an empty LazyColumn.
+                // A null response lists nothing. An empty list shows a message, but not while
+                // loading or after an error, when the list may be left from an earlier search.
                 model.getSearchDataResponse.value?.let {
+                    if (it.isEmpty() && uiState.isLoading != true && uiState.error.isNullOrBlank()) {
+                        EmptySearchResult()
+                    }
                     LazyColumn {
                         itemsIndexed(it){ index, item ->
                             SearchItem(title = item!!.title!!) {
@@ -156,6 +160,21 @@
     Spacer8DPH()
 }
 
+// Stands in for the rows when a search matches no medicine.
+@Composable
+private fun EmptySearchResult(){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextView14_W700(modifier = Modifier,
+            text = "No medicine found",
+            color = MaterialTheme.colorScheme.scrim)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchItemPreview() {
